The history screen tests only ever put a single row in the list, so every action they exercise (delete, copy, share, clear all) is aimed at the first and only row. A screen that always deleted, copied or shared the first row, whichever row was tapped, would still pass. I want the suite to cover a list with more than one row. Both rows should show. Deleting one should keep the other. Copying and sharing a row should use that row's own translation. Clear all should empty the whole list, and it should stay empty when the screen is reopened.

Today the setup method resets the HistoryHelper singleton and inserts one row: en to vi, "Hello" to "Xin chao". It then starts MainActivity, clicks btnHistory, runs the looper and takes the HistoryFragment out of the container. Every helper in the class is fixed to row 0. click finds the control in row(fragment.rvHistory, 0), and answerDelete goes through click. So listShowsRows, deleteAsksThenRemoves, rowMissingFromDatabaseCannotBeDeleted, speakCopyShare and clearAllEmptiesList all run against a one-item adapter.

That is a real blind spot, because most of the bugs a row-action screen tends to have are about picking the wrong row. A listener might capture a stale position. The adapter might remove index 0 instead of the clicked index. Copy or share might read the first item of the data set instead of the bound one. With one row, every one of these gives the same result as the correct code. Take a delete that always drops position 0: with a single row, deleteAsksThenRemoves sees the count go from 1 to 0 and passes. Copy that always takes the first translation puts "Xin chao" on the clipboard, which is exactly what speakCopyShare expects.

So the need is a second row, and helpers that can aim at something other than position 0. I am not going to change the setup for every test, because the existing tests are written around one row. assertRows(1), the "Cannot delete it" case and the spoken text all depend on it, and they should stay as they are. The second row will be opt-in.

The awkward part is getting a second row into a list that is already on screen. The comment in openHistory says the row goes in before the activity starts so that the first onResume lists it. That suggests the fragment loads from the database when it resumes, and probably not at any other time. Inserting later would leave the adapter stale. I could try to drive pause and resume on the existing activity, but that depends on lifecycle details of MainActivity that I'd rather not rely on. The simpler approach is to pull the "start MainActivity, click btnHistory, idle, grab the fragment" sequence out of openHistory into its own open method. A test can then insert and call open again, and the fresh activity loads whatever the database holds. openHistory keeps its name and its @Before role and just calls open at the end, so its comment about insert-before-start stays true.

On top of that goes a small addSecondRow that inserts a second en-to-vi row, "Good morning" to "Chao buoi sang", and calls open. I keep both languages as en and vi on purpose. listShowsRows shows that these codes map to English and Vietnamese and that ivFlagR gets a drawable. Other language codes might have no flag or no display name, and that is not what these tests are about. The id passed to the History constructor is 0, as in the first insert. The helper probably assigns its own ids on insert, which the existing setup relies on too.

The click and answerDelete helpers get position-taking versions: click(position, id) and answerDelete(position, button). The one-argument forms stay and delegate with position 0, so nothing in the existing tests changes. answerDelete still checks that the latest dialog's message reads "Do you want to delete it?" before pressing a button, so the new delete case keeps that check for free. I also add a cell(position, id) helper that returns the text of a view in a given row as a plain String. It wraps the result of text in String.valueOf, so the comparisons work whatever CharSequence type text hands back.

One thing I must not assume is the order of the list. getAll might return rows oldest first or newest first, and the adapter might reverse them. I don't want a test that encodes that order by accident. So none of the new tests hard-code which text sits at which position. They read the row first and then compare against what they read. For listing, the check is that the adapter, the database and the empty message agree on two rows, via assertRows(2). The two sources must differ, and each must be either "Hello" or "Good morning". Given two rows and two distinct values, that means each appears exactly once.

For deleting, the test reads the source of row 0 as the one to keep. It first answers the dialog on row 1 with the negative button and checks that two rows remain. Then it answers row 1 with the positive button and expects one row everywhere, with row 0 still showing the kept source. Suppose row 0 shows "Hello" and row 1 shows "Good morning". Under correct code, deleting row 1 leaves "Hello" at position 0. Under a bug that always deletes position 0, "Good morning" slides up, and the assertEquals against "Hello" fails. The existing single-row test cannot tell those two apart.

For copy and share, the test reads tvResult of row 1 and then clicks ivCopy and ivShare on row 1. It expects that same string on the clipboard and as EXTRA_TEXT inside the chooser's EXTRA_INTENT. listShowsRows and speakCopyShare already show that tvResult, the clipboard text and the shared text are the same value for one row, so comparing against the displayed translation is fair. If row 1 displays "Chao buoi sang" and the code wrongly copies the first item, the clipboard holds "Xin chao" and the test fails. The same goes for the share text. Speaking is left with the single-row test. It needs the async executor override and the init listener dance, and it would only repeat the same row-selection check with much more setup.

For clear all, the new case adds the second row, clicks btnClear and expects zero rows in the database, the adapter and the visibility of tvEmpty. It then calls open again and checks zero once more. The reopen matters: it shows the list is empty because the database is empty, not because the adapter was cleared while some rows survived in storage. clearAllEmptiesList already notes that clear works synchronously, so no idle is needed between the click and the first assertRows.

A few edge points need care. Opening a second MainActivity leaves the first one alive, but the tests only ever talk to the activity and fragment fields, and open reassigns both. The clipboard lookup and shadowOf(activity).getNextStartedActivity therefore go through the new activity, which is the one whose row was clicked. Row 1 has to be laid out for row(fragment.rvHistory, 1) to find it. Two short history rows probably fit in the default Robolectric screen, the same way row 0 does now. If that ever stopped being true, these tests would fail loudly rather than pass wrongly. After a delete, the removal may be animated, but the test only reads position 0, which holds the kept row before and after.

Finally, the header comment says each test inserts one row and that the tests act on row 0. That stops being accurate, so I reword it to say most tests act on row 0 and some add a second row and reopen the screen to check the chosen row. The comment on click also changes from "the first laid-out row" to the row at the given position. No existing assertion is removed or loosened. The new tests only add cases, and the default-position helpers keep the old tests behaving exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history screen and its row actions. Each test resets the HistoryHelper
- * singleton, inserts one en-to-vi row and opens the history fragment from MainActivity. The tests
+ * singleton, inserts one en-to-vi row and opens the history fragment from MainActivity. Most tests
  * then act on row 0: deleting through a confirmation dialog, deleting a row already gone from the
- * database, speaking, copying and sharing the translation, and clearing all. assertRows checks
- * that the database, the adapter and the empty message agree.
+ * database, speaking, copying and sharing the translation, and clearing all. Some tests add a
+ * second row and reopen the screen, to check that listing, deleting, copying, sharing and clearing
+ * act on the chosen row and not just the first. assertRows checks that the database, the adapter
+ * and the empty message agree.
  */
 package com.aldator.camera.translator;
 
@@ -54,21 +56,46 @@
         helper = HistoryHelper.getInstance(RuntimeEnvironment.getApplication());
         // The row is inserted before the activity starts, so the first onResume already lists it.
         helper.insert(new History(0, "en", "Hello", "vi", "Xin chao"));
+        open();
+    }
+
+    public void open() {
+        // Starts a fresh MainActivity and switches to history, so the list is loaded from whatever
+        // the database holds at this point.
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnHistory).performClick();
         idle();
         fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    public void addSecondRow() {
+        // Adds a second en-to-vi row with different texts and reopens the screen so it lists both.
+        helper.insert(new History(0, "en", "Good morning", "vi", "Chao buoi sang"));
+        open();
+    }
+
     public void click(int id) {
-        // Clicks a control in the first laid-out row, then runs the main looper so any posted work
-        // finishes.
-        row(fragment.rvHistory, 0).findViewById(id).performClick();
-        idle();
+        click(0, id);
+    }
+
+    public void click(int position, int id) {
+        // Clicks a control in the laid-out row at position, then runs the main looper so any
+        // posted work finishes.
+        row(fragment.rvHistory, position).findViewById(id).performClick();
+        idle();
+    }
+
+    public String cell(int position, int id) {
+        // Reads a text view of the row at position as a plain string.
+        return String.valueOf(text(row(fragment.rvHistory, position), id));
     }
 
     public void answerDelete(int button) {
-        click(R.id.ivDelete);
+        answerDelete(0, button);
+    }
+
+    public void answerDelete(int position, int button) {
+        click(position, R.id.ivDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks that the dialog is the delete confirmation before pressing one of its buttons.
         assertEquals("Do you want to delete it?", text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -94,6 +121,18 @@
     }
 
     @Test
+    public void listShowsEveryRow() {
+        addSecondRow();
+        assertRows(2);
+        // The order of the rows is left open; each source must be listed exactly once.
+        String first = cell(0, R.id.tvSource);
+        String second = cell(1, R.id.tvSource);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("Hello") || first.equals("Good morning"));
+        assertTrue(second.equals("Hello") || second.equals("Good morning"));
+    }
+
+    @Test
     public void deleteAsksThenRemoves() {
         // The negative button keeps the row; the positive one removes it from both the database
         // and the list.
@@ -101,6 +140,18 @@
         assertRows(1);
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertRows(0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyChosenRow() {
+        // Deleting the second row must leave the first one in place, in the database and the list.
+        addSecondRow();
+        String kept = cell(0, R.id.tvSource);
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertRows(2);
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertRows(1);
+        assertEquals(kept, cell(0, R.id.tvSource));
     }
 
     @Test
@@ -147,9 +198,33 @@
     }
 
     @Test
+    public void copyAndShareUseChosenRow() {
+        // Copy and share on the second row must use that row's translation, not the first one's.
+        addSecondRow();
+        String translation = cell(1, R.id.tvResult);
+        click(1, R.id.ivCopy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(translation, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        click(1, R.id.ivShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(translation, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearAllEmptiesList() {
         // Clear deletes and reloads synchronously, with no dialog and no idle needed.
         activity.findViewById(R.id.btnClear).performClick();
         assertRows(0);
     }
+
+    @Test
+    public void clearAllEmptiesEveryRow() {
+        addSecondRow();
+        activity.findViewById(R.id.btnClear).performClick();
+        assertRows(0);
+        // Reopening the screen must still show nothing, since the rows are gone from the database.
+        open();
+        assertRows(0);
+    }
 }
